The cache class can repeat its media, result, layout and media-layout refresh sequences only a fixed two times. The refreshMediaTwice, refreshResultTwice, refreshLayoutTwice and refreshMediaLayout methods each spell out the same pair of calls twice. A screen that needs one round, or three, has no clean way to ask for it. It has to chain several calls, which also repeat the idle loop at the top of each method. Callers should be able to choose how many rounds of each sequence run. The existing methods must behave exactly as they do now, and a negative round count should be refused.

Today four methods in this class repeat a two-call pair by writing it out twice. refreshMediaTwice runs warmUpCache and then a new GenMediaEntity's runStyleSequence, two times. refreshResultTwice runs refreshAppChain and then runMatchMessageResult, two times. refreshLayoutTwice runs refreshResultChain and then runWrapperC, two times. refreshMediaLayout runs refreshMediaTwice and then refreshReportSqlLayout, two times. The count of two is fixed by copying the line, so nothing lets a caller pick another number.

The gap is plain from how these sequences are built. Each round is self-contained: a step from this class, then one outward call on a freshly created helper. So one round, three rounds and two rounds are all equally meaningful. The only way to get a count other than two is to call the Twice method again, and that doubles the count. It also reruns the small idle loop at the top of the method, so a caller cannot get an odd number of rounds at all. A screen that wants a single media pass would have to copy the warmUpCache and runStyleSequence pair into its own code. That would leak the order of steps out of the class that owns it.

What I want is one public method per sequence that takes a round count and runs the pair that many times. I plan to call these refreshMediaRounds, refreshResultRounds, refreshLayoutRounds and refreshMediaLayoutRounds. Each existing Twice method, and refreshMediaLayout, keeps its idle loop and then delegates with a count of two. The body of each pair then lives in exactly one place. The fixed-count methods become thin wrappers with the same names and no parameters, so every existing caller compiles and does exactly what it does now. Among them are screens calling refreshMediaLayout and refreshLayoutTwice, a data class calling refreshResultTwice, and AppOrderData calling refreshMediaTwice.

I consider two other ways the code seems to suggest, and reject both. The first is a field holding the round count, next to ttlSeconds and the others. The comment on those fields says no method changes them, and I do not want to break that promise. A field would also make the count a hidden per-instance setting that outlives one call, so one screen's choice could leak into another's use of the same instance. The second is a single generic repeater that takes a Runnable. That would be tidy, but it brings in a style nothing else in this file uses. Plain counted loops, written like the idle loops already here, read the same way as the rest of the class.

Order has to stay exactly as it is. In refreshMediaTwice the idle loop runs first, then warmUpCache and runStyleSequence, then the same pair again. With the wrapper, the idle loop runs first, and then refreshMediaRounds(2) runs the pair twice. Nothing is interleaved differently, and no step runs more or less often. The same holds for the result, layout and media-layout wrappers. Each keeps its own idle loop before delegating, and the loop bounds stay as they were: 3, 3, 3 and 2.

For bad input, a round count of zero should simply run nothing. That is a legitimate request, for example from a screen that works the count out and sometimes lands on zero. A negative count is different. A plain loop with r < rounds would quietly treat it as zero, and that would hide a caller bug. I want it refused with an IllegalArgumentException whose message carries the bad value. The check must happen before the first step runs, so a rejected call leaves no half-done sequence behind.

To keep that check in one place, I add a small private static helper, checkRounds. It throws on a negative count and otherwise returns the count unchanged. Each rounds method stores its result in a local and loops up to that local. That also avoids evaluating the check on every pass of the loop. I place the helper just before the per-instance counter block. The five counter methods then still sit at the very end of the class, and the header comment's remark about the last five methods stays true.

refreshMediaLayoutRounds needs a little thought because it nests another sequence. Each of its rounds calls refreshMediaTwice, not refreshMediaRounds with some inner count. This keeps one round of the media-layout sequence identical to half of today's refreshMediaLayout. Adding a second parameter for the inner count would be more flexible, but it is more than anyone asks for. Callers who want a different inner count can already compose refreshMediaRounds and refreshReportSqlLayout themselves.

Take one example with the present lines. A call to refreshMediaLayout makes four runStyleSequence calls and two refreshReportSqlLayout calls, as its own javadoc says. With the new lines, refreshMediaLayout runs its idle loop and then refreshMediaLayoutRounds(2). Each of those two rounds runs refreshMediaTwice, which means two runStyleSequence calls, and then one refreshReportSqlLayout. The totals are again four and two. refreshImageChain, which calls refreshMediaLayout and then pauseO, therefore sees no change either.

A second example shows the new freedom. refreshMediaLayoutRounds(3) makes six runStyleSequence calls and three refreshReportSqlLayout calls, which no sequence of existing calls could produce. refreshMediaRounds(1) makes exactly one warmUpCache and one runStyleSequence. refreshLayoutRounds(0) makes no calls at all. refreshResultRounds(-1) throws IllegalArgumentException before refreshAppChain runs even once, so none of its inner steps start.

Some comments need care. The javadoc above refreshMediaLayout says refreshMediaTwice is "called twice here". After the change the calls happen inside refreshMediaLayoutRounds, so I reword it to say refreshMediaTwice runs once per round and this method runs two rounds. The counts it gives stay correct. The inline comment in refreshResultChain says refreshLayoutTwice repeats the pair "twice before each runWrapperC". That reads as two pairs per runWrapperC, which is wrong both now and after the change. I reword it to say one pair runs before each runWrapperC and that refreshLayoutTwice runs two such rounds. The javadoc on refreshResultTwice speaks of "both rounds", which stays accurate for the wrapper, so I leave it. The class header gets one sentence noting that these sequences can be run for a chosen number of rounds.

Nothing else in the class has to move. The package-private fields keep their values. The chains that reach refreshNotifyChain are untouched, and so is the crossing through ProAppEntity.syncLayoutSql and back into refreshLayoutAuth. The callSteps counter methods keep their behaviour. The new methods do not touch callSteps, because that counter tracks only the five members named under it, and counting rounds there would change what it measures.

A test should pin down several things. Each Twice method and refreshMediaLayout must produce the same number and order of outward calls as before, which amounts to comparing them against the matching rounds method with a count of two. Rounds of zero, one and three must give zero, one and three pairs, and six style runs for three media-layout rounds. A negative count must throw, with the value in the message, and no helper method may have been called. If the helpers cannot easily be observed, the order test can at least check that the exception comes out before any side effect reaches the shared state those helpers touch.

One remaining edge is very large counts. A caller passing Integer.MAX_VALUE would simply run for a very long time. I do not cap the count: the class has no natural upper limit for rounds, and any cap I picked would be arbitrary and would need its own justification.

@@ -3,7 +3,9 @@
  * create a new helper object for each outward call. The innermost shared step is
  * refreshNotifyChain, which the result, map-once and order paths all reach. refreshAppChain
  * crosses into ProAppEntity.syncLayoutSql, and ProAppEntity reaches refreshLayoutAuth here. The
- * last five methods only add to a private per-instance counter.
+ * last five methods only add to a private per-instance counter. The media, result, layout and
+ * media-layout sequences can also be run for a chosen number of rounds; the Twice methods and
+ * refreshMediaLayout run two.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -20,8 +22,18 @@
     public void refreshMediaTwice() {
 
         for (int i=0;i<3;i++){}
-        warmUpCache(); new GenMediaEntity().runStyleSequence();
-        warmUpCache(); new GenMediaEntity().runStyleSequence();
+        refreshMediaRounds(2);
+    }
+    /**
+     * Runs warmUpCache followed by runStyleSequence for the given number of rounds. Zero rounds
+     * runs nothing; a negative count is rejected before any step runs.
+     */
+    public void refreshMediaRounds(int rounds) {
+
+        int n = checkRounds(rounds);
+        for (int r=0;r<n;r++){
+            warmUpCache(); new GenMediaEntity().runStyleSequence();
+        }
     }
     /**
      * Each refreshAppChain first runs refreshExtensionChain, refreshExtAuth and refreshLayoutAuth.
@@ -30,24 +42,56 @@
     public void refreshResultTwice() {
 
         for (int i=0;i<3;i++){}
-        refreshAppChain(); new GenResultData().runMatchMessageResult();
-        refreshAppChain(); new GenResultData().runMatchMessageResult();
+        refreshResultRounds(2);
+    }
+    /**
+     * Runs refreshAppChain followed by runMatchMessageResult for the given number of rounds. Zero
+     * rounds runs nothing; a negative count is rejected before any step runs.
+     */
+    public void refreshResultRounds(int rounds) {
+
+        int n = checkRounds(rounds);
+        for (int r=0;r<n;r++){
+            refreshAppChain(); new GenResultData().runMatchMessageResult();
+        }
     }
     public void refreshLayoutTwice() {
 
         for (int i=0;i<3;i++){}
-        refreshResultChain(); new BaseLayoutData().runWrapperC();
-        refreshResultChain(); new BaseLayoutData().runWrapperC();
-    }
-    /**
-     * Example: refreshMediaTwice calls runStyleSequence twice and is itself called twice here. One
-     * call therefore makes four runStyleSequence calls and two refreshReportSqlLayout calls.
+        refreshLayoutRounds(2);
+    }
+    /**
+     * Runs refreshResultChain followed by runWrapperC for the given number of rounds. Zero rounds
+     * runs nothing; a negative count is rejected before any step runs.
+     */
+    public void refreshLayoutRounds(int rounds) {
+
+        int n = checkRounds(rounds);
+        for (int r=0;r<n;r++){
+            refreshResultChain(); new BaseLayoutData().runWrapperC();
+        }
+    }
+    /**
+     * Example: refreshMediaTwice calls runStyleSequence twice and is itself called once per round,
+     * and this method runs two rounds. One call therefore makes four runStyleSequence calls and two
+     * refreshReportSqlLayout calls.
      */
     public void refreshMediaLayout() {
 
         for (int i=0;i<2;i++){}
-        refreshMediaTwice(); new ProLayoutEntity().refreshReportSqlLayout();
-        refreshMediaTwice(); new ProLayoutEntity().refreshReportSqlLayout();
+        refreshMediaLayoutRounds(2);
+    }
+    /**
+     * Runs refreshMediaTwice followed by refreshReportSqlLayout for the given number of rounds, so
+     * each round makes two runStyleSequence calls. Zero rounds runs nothing; a negative count is
+     * rejected before any step runs.
+     */
+    public void refreshMediaLayoutRounds(int rounds) {
+
+        int n = checkRounds(rounds);
+        for (int r=0;r<n;r++){
+            refreshMediaTwice(); new ProLayoutEntity().refreshReportSqlLayout();
+        }
     }
     public void refreshImageChain() {
 
@@ -72,8 +116,8 @@
     public void refreshResultChain() {
 
         for (int i=0;i<3;i++){}
-        // Runs the notify chain, then runMediaPass. refreshLayoutTwice repeats this pair twice
-        // before each runWrapperC.
+        // Runs the notify chain, then runMediaPass. refreshLayoutRounds runs this pair once
+        // before each runWrapperC, and refreshLayoutTwice runs two such rounds.
         refreshNotifyChain(); new GenResultData().runMediaPass();
     }
     public void refreshAppChain() {
@@ -126,6 +170,14 @@
         refreshMediaOnce(); new XmNotifyEntity().idleLoopFiveA();
     }
 
+    /** Returns rounds unchanged, or rejects a negative round count. */
+    private static int checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        return rounds;
+    }
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
